The bottom bar is the only way to move between the three main pages, because swiping is switched off so the home page's category pager can use horizontal swipes. Tapping the tab that is already selected does nothing at all. On the home feed, users usually expect that tap to jump back to the top or refresh.

Pages should be able to opt in and be told when their own tab is tapped again. Pages that do not opt in should behave exactly as they do now. Tab switching, titles and icons must not change.

Today `init` builds a `MainPagerAdapter`, sets it on the `ViewPager2` and keeps all three pages alive with an offscreen limit of `TITLES.length - 1`. It turns off user input on the pager and attaches a `TabLayoutMediator` that inflates a custom view for each tab. The mediator only reacts to selection changes by moving the pager. When the user taps the tab that is already selected, the tab layout reports a reselect, and nothing in this class listens for it. So the gesture that a bottom navigation bar normally turns into "scroll to top" is dropped.

The helper should report reselects to the page on screen, and that page should decide what to do. Only the page knows whether it has a list to scroll or a feed to refresh. This class does not know the internals of `IndexFragment`, `FreeFragment` or `MineFragment`, and should not learn them. I will declare a small nested interface, `OnTabReselectedListener`, with a single `onTabReselected()` method. Any main page can implement it. It is public because fragments in other packages need to implement it by name. Pages that do not implement it are simply skipped, so nothing changes for them until someone opts in.

The helper also has to find the page instance for a given position. The adapter creates fresh fragments in `createFragment`, so I cannot keep references to them; after a configuration change the state adapter restores its own instances anyway. `FragmentStateAdapter` adds its pages to the hosting activity's fragment manager with the tag "f" followed by the item id. `MainPagerAdapter` does not override `getItemId`, so the id is the position. I will still ask the adapter for `getItemId(position)` rather than hard-coding the position, so that a later change to stable ids does not quietly break the lookup.

To make that call I need the adapter after `init`, so it becomes a field, `mAdapter`, assigned before `setAdapter`. `MainActivity` is passed to `FragmentStateAdapter`'s activity constructor, so it is a fragment activity, and `getSupportFragmentManager()` is available on `mActivity`.

For the hook itself, I could subclass or wrap the mediator, but the tab layout already exposes `onTabReselected` through `addOnTabSelectedListener`. Adding a second listener after `attach()` leaves the mediator's own listener, and with it the page switching, untouched. The two other callbacks stay empty. The listener passes `tab.getPosition()` to a private `dispatchReselect` method.

That method guards against a few edge cases. If it is somehow called before `init`, `mAdapter` is null and it returns. A position outside `0` to `getItemCount() - 1`, for example the -1 a detached tab reports, is ignored. If the page has not been created yet or is not added to the activity, `findFragmentByTag` returns null or `isAdded()` is false, and nothing happens. This matters mostly at startup, since the offscreen limit keeps all three pages alive once they exist.

I also considered nested pages. The home page has its own category pager, and the current category is probably what should scroll. That forwarding belongs inside `IndexFragment`'s own `onTabReselected` implementation, not here, so the helper only talks to the top-level page.

Two examples. With the app on "首页" and the user tapping "首页" again, the present code does nothing. With the new code, the helper looks up the fragment tagged "f0". If it implements the interface, its `onTabReselected()` runs once; if not, nothing happens, exactly as before. With the app on "首页" and the user tapping "我的", the mediator selects position 2 as it does today and the pager moves there. The new listener sees a selection rather than a reselect and does nothing.

The class comment gets a sentence describing the reselect behaviour, and the interface gets its own short comment. The existing remarks about the offscreen limit and disabled swiping stay true.

A test should pin down the following: a reselect on the current tab calls the listener of the page at that position exactly once, a reselect reaches no other page, switching tabs never triggers it, and a page that does not implement the interface is left alone.

@@ -21,6 +21,8 @@
  * Bottom tabs of the main screen: 0 home (IndexFragment), 1 free take (FreeFragment), 2 mine
  * (MineFragment). Page 2 has the dark header, which MainActivity's page callback relies on, and the
  * red point in activity_main sits over the third tab.
+ * <p>Tapping the tab that is already selected is passed to the page under it, if that page implements
+ * {@link OnTabReselectedListener}, so it can scroll back to the top or refresh.
  */
 public class MainTabHelper {
 
@@ -28,13 +30,15 @@
     private static final int[] ICONS = {R.drawable.pages_tab_icon_home, R.drawable.pages_tab_icon_free, R.drawable.pages_tab_icon_mine};
 
     private final MainActivity mActivity;
+    private MainPagerAdapter mAdapter;
 
     public MainTabHelper(MainActivity activity) {
         mActivity = activity;
     }
 
     public void init(TabLayout tabLayout, ViewPager2 viewPager) {
-        viewPager.setAdapter(new MainPagerAdapter(mActivity));
+        mAdapter = new MainPagerAdapter(mActivity);
+        viewPager.setAdapter(mAdapter);
         // All three pages stay alive, so the score views they hand to BaseApplication stay valid.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         // Horizontal swipes belong to the home page's category pager; the bottom bar switches tabs.
@@ -47,6 +51,34 @@
             title.setText(TITLES[position]);
             tab.setCustomView(view);
         }).attach();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                dispatchReselect(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Hands a tap on the already selected tab to the page under it. FragmentStateAdapter adds its pages to
+     * the activity's fragment manager tagged "f" followed by the item id.
+     */
+    private void dispatchReselect(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        Fragment page = mActivity.getSupportFragmentManager().findFragmentByTag("f" + mAdapter.getItemId(position));
+        if (page instanceof OnTabReselectedListener && page.isAdded()) {
+            ((OnTabReselectedListener) page).onTabReselected();
+        }
     }
 
     private static class MainPagerAdapter extends FragmentStateAdapter {
@@ -73,4 +105,11 @@
             return TITLES.length;
         }
     }
+
+    /**
+     * Implemented by a main page that wants to react when its bottom tab is tapped while already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 }
